The order payment page shows the amount due and the wallet balance side by side, but nothing acts on them. When the balance is smaller than the amount, the wallet option can still be chosen and a pay password typed, and only the server's rejection reveals that the wallet cannot cover the order. The page should recognise this itself. The wallet option should be unavailable whenever the balance falls short, and the balance line should say how much is missing. Without that, users waste a password entry and a round trip on a payment that was never possible.

The page reads the amount due and the balance in onResume through getWalletPayment. On status 1 it writes data.optString("needPay") into tv_money and data.optString("userMoney") into tv_balance, behind the fixed prefixes. It also stores payPwd. Both money values are used only as display text. The wallet branch of pay() checks payPwd, checks that the typed password is not empty, shows the spinner and calls payByWallet. Nothing compares the two figures, even though both are already on the screen. The only way a shortfall surfaces today is through the server's msg in the else branch of the payByWallet callback.

Take an order where needPay is "120.00" and userMoney is "35.50". The page shows "¥120.00" and "余额：¥35.50". The user can still check the wallet button, type a password and tap pay. The spinner appears and the request goes out. The answer comes back with a status other than 1, the spinner closes and the server's message is toasted. If the user has no pay password yet, it is worse: payPwd is 0, so they are sent to set one up first, for a route that cannot succeed anyway.

I want the two figures kept as numbers next to the display text. I will use BigDecimal built from the same strings the page already shows. These are money amounts, and parsing them as doubles would make comparisons like 35.50 against 35.5 or 0.1-style sums depend on binary rounding. BigDecimal's compareTo ignores scale, so "35.5" and "35.50" compare equal, which is what a balance check needs. A small static helper turns the server text into a BigDecimal. It returns null for an empty string, and it catches NumberFormatException for anything that is not a number. I want null rather than zero for a value I cannot read. A zero balance would wrongly disable the wallet, and a zero amount would wrongly allow it.

The rule that follows from null is simple. If either figure is unknown, the page does not judge and the wallet stays as it is today, so the server decides. That also covers the moment before the first answer arrives. Both fields start as null, so a wallet tap then behaves exactly as now and still ends on the payPwd == 0 check. A second helper returns the shortfall: needPay minus userMoney when userMoney compares below needPay, and null otherwise. Equal amounts count as covered. Paying exactly the balance is a valid wallet payment, so the comparison has to be strictly less than.

For the screen I considered two options. The first keeps the wallet button selectable and only refuses in pay() with a toast. The second greys the button out in advance. I prefer to disable it, because the radio group already drives the password field's visibility from the checked id. If the wallet cannot be checked, the password field never appears, and the user is not invited to type a secret for nothing. I need a handle on the button, so I add a RadioButton field found by R.id.rb_wallet, which is an id the file already compares against, together with the RadioButton import.

Disabling alone is not enough when the wallet button is already checked. That happens if the user picked it before the answer arrived, or if the layout checks it by default. In that case I clear the group's check. The existing OnCheckedChangeListener then receives -1, which is not R.id.rb_wallet, so et_pay_pwd goes to GONE through the code that is already there. After that, no branch of pay() matches and a tap does nothing until the user picks Alipay or WeChat. That is already how the page behaves with nothing checked.

The balance line should explain the greyed button. After onResume sets "余额：¥" plus userMoney, the new state update appends "（还差¥" with the shortfall and "）". I append instead of rebuilding the text, so the balance keeps exactly the form the server sent. Only the shortfall is formatted by BigDecimal. For the example above, the line becomes "余额：¥35.50（还差¥84.50）", because the subtraction keeps the larger scale of the two operands. The comment on tv_money and tv_balance claims tv_balance shows userMoney, so I extend it to mention the shortfall.

The update runs in onResume right after payPwd is stored, and only on status 1 with data present. When the status is not 1, the existing code returns early and everything keeps its previous values, including the enabled state of the button. That matches how money, balance and payPwd are already treated there. When getJSONObject throws for missing data, nothing has been set yet, and that stays true. Because onResume runs again when the user comes back to the page, a top-up made elsewhere is picked up on return. When the balance now covers the order, the update enables the button again. I make setEnabled depend on the shortfall being null every time, so re-enabling happens in the same call that disabled it.

In pay() I also put the check at the top of the wallet branch, before the payPwd check, and toast "余额不足，还差¥" with the amount. With the button disabled and unchecked, this branch should rarely be reached while there is a shortfall. But pay() then does not depend on the button's state to avoid sending a wallet request the client already knows will be refused. Placing it before the payPwd check also means a user without a password is no longer sent to set one up for a payment their balance cannot cover.

A second example shows what stays the same: needPay "50" and userMoney "80". The shortfall helper sees 80 compare above 50 and returns null. The button stays enabled, the balance line reads "余额：¥80" with nothing appended, and pay() continues into the payPwd and password checks exactly as now. If userMoney were "abc", parsing gives null, the shortfall is null, and the flow is again today's flow.

Nothing that other code relies on changes. orderNo and isSingleOrder are sent exactly as before. The callers only start the page with an intent, and the extras it reads are untouched. No request gains or loses a parameter, and no server field is read under a new name. I only read needPay and userMoney a second time, as numbers. The Alipay and WeChat branches are not touched, and neither is paid().

I considered hiding the wallet button instead of disabling it. Hiding would make the balance line's hint refer to an option that is no longer there, and the layout might shift under the user's finger when the answer arrives. A disabled button next to a line that states the missing amount is clearer.

A test should pin down the strict comparison at the boundary. needPay "35.50" with userMoney "35.5" must leave the wallet enabled with no appended hint. needPay "120.00" with userMoney "35.50" must disable the button, clear a previously checked wallet so the password field is gone, and show "（还差¥84.50）". Non-numeric or empty figures must leave the wallet usable. A status other than 1 after a shortfall must keep the button disabled. A later answer with a sufficient balance must enable it again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,11 +43,15 @@
  */
 public class OrderSubmitPayActivity extends BaseActivity {
     /**
-     * tv_money shows the server's needPay and tv_balance its userMoney, both refreshed in
-     * onResume.
+     * tv_money shows the server's needPay and tv_balance its userMoney, followed by the missing
+     * amount when the balance does not cover needPay; both are refreshed in onResume.
      */
     private TextView tv_money, tv_balance;
     private RadioGroup rg_pay_type;
+    /**
+     * The wallet button, disabled while the balance does not cover the amount due.
+     */
+    private RadioButton rb_wallet;
     private EditText et_pay_pwd;
     /**
      * orderNo and isSingleOrder are read once in initData and sent unchanged with the balance
@@ -57,6 +63,12 @@
      * 1 when the user has a pay password, 0 when none is set yet.
      */
     private int payPwd;
+    /**
+     * needPay and userMoney as numbers from the last successful balance answer; null until one
+     * arrives or when the server's text is not a number, in which case the wallet stays allowed
+     * and the server decides.
+     */
+    private BigDecimal needPay, userMoney;
 
     @Override
     protected void initView() {
@@ -66,6 +78,7 @@
         tv_money = findViewById(R.id.tv_money);
         tv_balance = findViewById(R.id.tv_balance);
         rg_pay_type = findViewById(R.id.rg_pay_type);
+        rb_wallet = findViewById(R.id.rb_wallet);
         // et_pay_pwd is shown only while the wallet button is checked; its text is read only in
         // the wallet branch of pay().
         et_pay_pwd = findViewById(R.id.et_pay_pwd);
@@ -105,14 +118,58 @@
                 tv_balance.setText("余额：¥" + data.optString("userMoney"));
                 // optInt gives 0 when the key is missing, which pay() reads as no password set.
                 payPwd = data.optInt("payPwd");
+                needPay = parseMoney(data.optString("needPay"));
+                userMoney = parseMoney(data.optString("userMoney"));
+                updateWalletState();
             }
         });
+    }
+
+    /**
+     * Reads a money text from the server; null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount the wallet lacks for this order, or null when the balance covers it or either
+     * figure is unknown.
+     */
+    private BigDecimal walletShortfall() {
+        if (needPay == null || userMoney == null || userMoney.compareTo(needPay) >= 0) return null;
+        return needPay.subtract(userMoney);
+    }
+
+    /**
+     * Enables the wallet button only while the balance covers the amount due. Otherwise it adds
+     * the missing amount to the balance line and moves the check off the wallet, which also hides
+     * the password field through the group's listener.
+     */
+    private void updateWalletState() {
+        BigDecimal shortfall = walletShortfall();
+        rb_wallet.setEnabled(shortfall == null);
+        if (shortfall == null) return;
+        tv_balance.append("（还差¥" + shortfall.toPlainString() + "）");
+        if (rg_pay_type.getCheckedRadioButtonId() == R.id.rb_wallet) rg_pay_type.clearCheck();
     }
 
     private void pay() {
         // With no button checked this is -1, no branch matches and the tap does nothing.
         int checked = rg_pay_type.getCheckedRadioButtonId();
         if (checked == R.id.rb_wallet) {
+            // A balance known to be short is refused here, before any password is asked for or
+            // set up, so no wallet request is sent that the server would refuse anyway.
+            BigDecimal shortfall = walletShortfall();
+            if (shortfall != null) {
+                MyToast.show(this, "余额不足，还差¥" + shortfall.toPlainString());
+                return;
+            }
             // payPwd starts at 0 and only the first balance answer can set it, so a wallet tap
             // before that answer also goes to the set-password screen.
             if (payPwd == 0) {
